The brand lists for a sex always contain every stored brand, including those whose product count is zero. A screen that only wants brands with something to show has to load them all and drop the rest itself. Let a caller of BrandDao set a minimum product count through setMinCount, so that the brand lists by sex, in either table and any order, leave out brands below it. With no minimum set, or one of zero or less, the lists must stay exactly as they are. Looking up a single brand and writing or deleting brands must ignore the minimum.

The list query in findBySex has a fixed selection, "sex=?", with the sex as its only argument. Nothing in it looks at how many products a brand has, so a brand with a count of zero comes back next to one with hundreds. The only state that shapes the query today is isSale, which picks the table, plus the order string that the caller passes. A screen that wants to hide empty brands can only do so after every row has been read and turned into a Brand.

The class already has a pattern for this sort of choice: a private field with a harmless default, and a setter that takes effect on the next call. I follow it with a minCount field that starts at 0 and a setMinCount beside setSale. The alternative is another parameter on findBySex, but the screens call findBySexOrderDictionary and findBySexOrderCount with only a sex, so each of those would need a second form too. As an option on the object, one setting serves both orders, and it combines with setSale without either knowing of the other.

I prefer a number to a plain flag for hiding empty brands. A minimum of 1 says the same as such a flag, and a higher one lets a screen show only well-stocked brands at no extra cost. The condition belongs in the query and not in the loop over the cursor, because SQLite then skips the rows and no Brand is built just to be thrown away.

The selection text moves into a small private method, getListSelection, which starts from the same "sex=?" and adds the count condition only when minCount is above zero. Leaving the condition out matters more than it seems. A "count >= 0" would look harmless, but a row whose count is NULL fails that comparison and would vanish from lists that hold it today. With the default, the selection string is character for character the present one, so callers that never touch the setting get the same rows. Negative values fall into the same branch and also mean no limit.

I write the number into the condition directly and do not bind it as a second argument. Android binds selection arguments as strings, and SQLite converts such a string for the comparison only if the column has a numeric affinity. On a column declared without a type, every integer sorts below every text value, and the list would silently come back empty. The column is probably declared as an integer, but this way the result does not depend on it. The value is a Java int, so it can only add digits to the SQL.

Take a sex "1" with three brands whose counts are 12, 0 and 3. Under the present lines the selection is "sex=?" and all three come back. After setMinCount(1) the selection is "sex=? and count >= 1", and the brands with 12 and 3 remain. After setMinCount(5) only the brand with 12 is left, and after setMinCount(20) the list is empty, not null, because the loop over the cursor simply never runs.

The minimum has to stay out of everything that is not a list. BrandAPI replaces the stored brands through updateMasterData, and a limit there would leave stale rows behind; QueryDao and Banner look up one brand by its code and should find it even when its count is zero. Only findBySex uses the new selection, so none of these is touched. The comment at the top of the file describes setSale and when to call it, so it should say the same of setMinCount and name what it leaves alone.

A test should store brands with counts 0, 3 and 12 for one sex and check both orders with no minimum, with 1 and with a negative value. A row exactly at the minimum should be kept, which pins the comparison as inclusive. It is also worth checking that setting the minimum back to 0 restores the full list on the same object, that it works together with setSale(true), and that a brand below the minimum is still found by its code.

@@ -5,7 +5,9 @@
  * the BrandAPI task was not cancelled. The find methods query by sex, by code or by both, and turn
  * cursor rows into Brand objects through getEntity. Each method opens its own database from the
  * inherited helper and closes it before returning, so setSale must be called before the calls it
- * should affect.
+ * should affect. The same holds for setMinCount, which keeps brands with fewer products than the
+ * given minimum out of the lists by sex. The lookups by code and all writes and deletes ignore
+ * that minimum.
  */
 package com.lanretix.au.android.brandgarden.dao;
 
@@ -30,6 +32,9 @@
 	// セール用テーブルを利用するかどうか
 	private boolean isSale = false;
 	
+	// 一覧に含めるブランドの最小商品数(0以下の場合は絞り込みなし)
+	private int minCount = 0;
+	
 	
 	/**
 	 * The context goes to BaseDao; the helper field used by every method below is inherited, not
@@ -45,6 +50,34 @@
 	 */
 	public void setSale(boolean isSale) {
 		this.isSale = isSale;
+	}
+	
+	/**
+	 * 一覧に含めるブランドの最小商品数を設定
+	 * Takes effect on the next list query by sex. A brand whose count equals the minimum is kept;
+	 * zero or a negative value turns the limit off.
+	 * @param minCount 最小商品数
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = minCount;
+	}
+	
+	/**
+	 * 性別ごとの一覧取得に利用する検索条件を取得
+	 * @return 検索条件(最小商品数が設定されている場合は商品数の条件を含む)
+	 */
+	private String getListSelection(){
+		String selection = "sex=?";
+		
+		// Without a minimum the count is not tested at all, since even "count >= 0" would drop
+		// rows whose count is NULL.
+		if(minCount > 0){
+			// Written as a number because selection arguments are bound as strings, which SQLite
+			// compares as numbers only if the column has a numeric type.
+			selection += " and count >= " + minCount;
+		}
+		
+		return selection;
 	}
 	
 	/**
@@ -206,7 +239,9 @@
 			data = helper.getReadableDatabase();
 			// The order string is placed directly in ORDER BY, and null leaves the order to
 			// SQLite.
-			cursor = data.query(getTableName(), null, "sex=?", new String[]{sex}, null, null, order);
+			// The selection always takes the sex as its single argument, with or without a minimum
+			// count.
+			cursor = data.query(getTableName(), null, getListSelection(), new String[]{sex}, null, null, order);
 			
 			// On an empty result moveToFirst lands after the last row, so the loop never runs and
 			// an empty list is returned rather than null.
